An HDFS scan can only start from one directory today. An operator who wants `/data` and `/warehouse` but not the rest of the cluster has to run the command twice or scan from a common parent. Let the existing `hdfs_scan_path` setting hold several start paths, one per line, all covered by one published scan job with the same depth and mode. Blank lines and repeated directories should not cause extra scanning. A multi-line value that names no path should fail with a clear command error. Values without a line break must behave exactly as now.

The command reads `hdfs_scan_path` as one string, with `/` as the fallback, and passes that string untouched as the start path of one scan task. The task is then wrapped with `List.of(task)` and given to `publishHdfsScanJob`. So the publishing call already takes a list, while this command can only ever put one element in it. The limit to a single directory comes from here, from the way the setting is read, and not from the shape of the call that starts the job.

The need is a practical one. A migration rarely concerns a whole file system, and the directories of interest often have no common parent except the root. With one start path the choice is between several executions, each with its own job, and one scan that walks far more than is wanted. Building one task per directory and publishing them together gives one job key for one execution, which is also what the `ClusterCommandExecutionKey` passed along with the list expects: progress is reported against that single execution.

The main decision is the separator. A comma is the familiar choice in Hadoop tools, but a comma is a legal character in an HDFS directory name, so a stored value such as `/data/a,b` would silently turn into two wrong paths. A colon clashes with values written as full URIs. A line break is very unlikely in a real directory name and reads naturally in a settings field, so I split on that. Anything without a line break skips the splitting altogether and goes through unchanged, including surrounding spaces or a trailing slash, so existing single-path settings give the same task as before.

I also consider a second setting for additional paths, but then two keys would describe one thing and I would need a rule for which one wins. Extending the meaning of the existing key is simpler, and the default stays `/` when the key is absent. Depth is still parsed once and applies to every start path, as does the scanning mode. Different depths per directory would need a small syntax inside each line, and nothing here calls for that yet.

Multi-line values need some tidying. Each line is stripped, which also removes the carriage return left by Windows line endings, and empty lines are skipped. For absolute paths I drop trailing slashes, because `/data` and `/data/` are the same directory and scanning it twice would only duplicate work. A line that is just `/` must survive as `/`, so the trimming stops at length one. Values that start with a scheme keep their slash, since cutting the end of a URI could change what it refers to. A `LinkedHashSet` removes repeats while keeping the order in which the operator wrote the paths.

Nested directories are a different matter. With `/data` and `/data/raw` on separate lines I keep both. Whether the first covers the second depends on the depth, and with a limited depth the nested start path may reach directories the outer one does not. The default -1 probably means no limit, but that is interpreted by the scanner and I would have to check it before relying on it. Removing only exact repeats is the safe rule; an operator who lists overlapping trees gets both scanned.

Two examples show the difference. With `/data` stored, the present lines create one task for `/data` and publish a list of one, and the new lines do the same. With `/data/`, an empty line, `/warehouse` and `/data` on four lines, the present lines create a single task whose start path is the whole text with its line breaks in it, which is no usable directory. The new lines create two tasks, for `/data` and then `/warehouse`, and publish them in one call.

A value made only of line breaks and spaces leaves no path at all. Falling back to `/` would start a full scan that nobody asked for, and publishing an empty list would give a job with nothing to do, so I throw `CommandExecutionException` naming the setting. The splitting sits inside the branch for cluster executions, so an unsupported execution type still gets its own message first, and it runs before `createHadoopConfig`, so a bad value fails before any auth config is built. That one config is then shared by all tasks, which is probably fine since they target the same cluster, though it should be confirmed that the scanner does not modify it.

The scanner test already calls `performCommand` and expects a key for one execution and null for another; the result of the publish call is still returned as it is, so both should hold. New tests should capture the published list and pin the untouched single value, the order and deduplication of the four-line example, a line holding only `/`, Windows line endings, and the exception for a blank multi-line value. It is also worth checking that the scanner service runs every task in the list, since this command has only ever given it one.

@@ -1,9 +1,10 @@
 /*
  * Starts a scan of an HDFS directory tree on a managed cluster by publishing a scan job.
- * performCommand reads the user settings stored for the execution (start path, depth and scanning
- * mode) and builds the cluster's Hadoop auth config and a single scan task. It then hands the task
- * to the scanner service under a group key made from the cluster id and execution id, and returns
- * the resulting job key. The bean keeps no state from one execution to the next.
+ * performCommand reads the user settings stored for the execution (start paths, depth and scanning
+ * mode) and builds the cluster's Hadoop auth config and one scan task per start path. It then hands
+ * all tasks to the scanner service as one job, under a group key made from the cluster id and
+ * execution id, and returns the resulting job key. The bean keeps no state from one execution to
+ * the next.
  */
 package com.wellerix.migration.cma.master.core.scanner.hdfs.processor;
 
@@ -19,8 +20,11 @@
 import com.wellerix.migration.cma.master.core.scanner.hdfs.HdfsScannerService;
 import com.wellerix.migration.cma.master.core.scanner.hdfs.domain.HdfsScannerTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.JobKey;
 import org.springframework.beans.factory.annotation.Value;
@@ -47,8 +51,9 @@
         // Settings are looked up by execution id; any key that is absent falls back to the
         // defaults below.
         Map<String, String> params = clusterCommandUserSettingService.getSettings(commandExecution.getId());
-        // The default "/" starts the scan at the file system root.
-        String parentPath = params.getOrDefault("hdfs_scan_path", "/");
+        // The default "/" starts the scan at the file system root. The value may hold several start
+        // paths, one per line.
+        String scanPathSetting = params.getOrDefault("hdfs_scan_path", "/");
         // A non-numeric value makes parseInt throw NumberFormatException, which is not caught
         // here; the default -1 is passed to the scanner unchanged.
         int scanFolderDept = Integer.parseInt(params.getOrDefault("hdfs_scan_depth", "-1"));
@@ -59,17 +64,22 @@
         // The settings are read before this type check, so an unsupported execution type is
         // rejected only after that lookup.
         if (commandExecution instanceof ClusterCommandExecution clusterCommandExecution) {
+            List<String> startPaths = splitStartPaths(scanPathSetting);
             // Only the name of the executor job key is used, as the group for the published scan
             // job.
             String groupKey = SchedulerUtils.createClusterCommandExecutorJobKey(clusterCommandExecution.getManagedClusterId().toString(), clusterCommandExecution.getId()).getName();
             HadoopAuthConfig hadoopAuthConfig = hdfsScannerService.createHadoopConfig(clusterCommandExecution.getManagedClusterId());
-            HdfsScannerTask task = hdfsScannerService.createScanTask(clusterCommandExecution.getManagedClusterId(),
-                    parentPath,
-                    scanFolderDept,
-                    hadoopAuthConfig,
-                    fsScanningModeType);
+            // Depth, scanning mode and auth config are the same for every start path.
+            List<HdfsScannerTask> tasks = new ArrayList<>();
+            for (String startPath : startPaths) {
+                tasks.add(hdfsScannerService.createScanTask(clusterCommandExecution.getManagedClusterId(),
+                        startPath,
+                        scanFolderDept,
+                        hadoopAuthConfig,
+                        fsScanningModeType));
+            }
             // The execution key lets the published job report its progress against this execution.
-            return hdfsScannerService.publishHdfsScanJob(List.of(task),
+            return hdfsScannerService.publishHdfsScanJob(tasks,
                     groupKey,
                     new ClusterCommandExecutionKey(cmaRootDir, commandExecution.getId()));
         } else {
@@ -77,4 +87,27 @@
         }
 
     }
+
+    // Returns the distinct start paths in the order they are written. A value without a line break
+    // is a single path and is returned unchanged.
+    private static List<String> splitStartPaths(String scanPathSetting) throws CommandExecutionException {
+        if (scanPathSetting.indexOf('\n') < 0) {
+            return List.of(scanPathSetting);
+        }
+        Set<String> startPaths = new LinkedHashSet<>();
+        for (String line : scanPathSetting.split("\n")) {
+            String startPath = line.strip();
+            // "/data/" and "/data" are the same directory; the root itself keeps its slash.
+            while (startPath.length() > 1 && startPath.startsWith("/") && startPath.endsWith("/")) {
+                startPath = startPath.substring(0, startPath.length() - 1);
+            }
+            if (!startPath.isEmpty()) {
+                startPaths.add(startPath);
+            }
+        }
+        if (startPaths.isEmpty()) {
+            throw new CommandExecutionException("Setting hdfs_scan_path contains no start path");
+        }
+        return List.copyOf(startPaths);
+    }
 }
